An initialization handler remembers only the callback of the most recent `start` call. If `start` is called again while earlier work is still running, the earlier work reports to the new callback. The second caller can then be told that initialization finished before its own run has finished, and may be told twice, while the first caller never hears anything.

Work that a handler launches in its own scope should report to the callback of the `start` call it belongs to, and each caller should get its own result. Existing handlers must work unchanged, and a single `start` must behave as it does today.

The handler keeps one `callback` field. `start` writes it and then calls `initialize`, and `resultCallback` returns whatever the field holds at the moment of the read. The work itself is asynchronous, because the class is a `CoroutineScope` that runs on `Dispatchers.IO` by default. There can therefore be a long gap between the `start` call and the read of `resultCallback`, and nothing ties the two together.

Take two callbacks, `a` and `b`. `start(a)` launches a coroutine that reaches `refreshProfileList` and waits in `userAgent.refreshProfiles(true)`. Then `start(b)` sets the field to `b` and launches a second coroutine. When the first refresh returns, `resultCallback` reads `b`, so `b.onComplete(CommonStatus.OK)` is called for work that `a` asked for. The second refresh calls `b` again. In total `b` gets two reports and `a` gets none.

A narrower form of the same problem exists inside `start` itself. If two threads call `start` at nearly the same time, the second assignment can land between the first assignment and the first `initialize` call. The first run then reads the wrong callback even in its synchronous part. Whatever I choose should cover that case as well as the long wait.

The obvious fix is to pass the callback to `initialize` as a parameter. However, `initialize` is abstract, and `UserNotSignedInHandler` overrides it without parameters; `LastKnownUserIsValidHandler` and `LastKnownUserIsNotValidHandler` extend this class too. A new signature would break them, and they would have to carry the callback through every suspending step by hand. I want `resultCallback` to keep its name and type and simply give the right answer, so that the subclasses need no change.

Another option is to cancel the earlier run when `start` is called again. That would protect `b`, but `a` would still never hear anything, which is half of the complaint. It would also need a `Job` per run, and a job that nobody completes would keep any parent job passed in through the context waiting. I prefer to let both runs finish and deliver each result to its own caller.

A coroutine context is the natural carrier for a value that belongs to a run, because child coroutines inherit it. The difficulty is that `resultCallback` is an ordinary property and cannot read the context of the coroutine that calls it. A `ThreadLocal` with `asContextElement` solves this, since the coroutines library installs the value on the thread whenever the coroutine resumes and restores the previous value when it suspends. So `resultCallback` reads `runCallback` first and falls back to the field `callback`. It is the same library the class already uses, so only one import is needed.

The scope has to hand that element to everything launched in it, so `coroutineContext` becomes a computed property: the context from the constructor plus the element for the current `resultCallback`. The constructor parameter keeps its name, position and default, and its value moves into `handlerContext`. Before the first `start` there is no callback to attach, so the getter returns `handlerContext` alone. Reading `resultCallback` at that point still throws, because the fallback is still a `lateinit` field. I also mark the field `@Volatile`, since it is written by the thread that calls `start` and may be read from another one.

`start` sets `runCallback` around `initialize`, so the synchronous part of a run and every launch it makes see the right callback, which closes the race between two threads. The previous value has to be restored in a `finally` block. This matters when a callback calls `start` again from inside `onComplete`: the thread is then still running a coroutine of the old run, and that coroutine must get its own callback back afterwards. If there was no previous value, I call `remove`, so that nothing stays behind on the caller's thread. An exception from `initialize` still reaches the caller.

`refreshProfileList` should also read `resultCallback` before it starts the refresh and not after. For a coroutine launched in the handler's scope this makes no difference, but a coroutine launched in some other scope does not carry the element. Reading the callback at the beginning means that a `start` call made during the refresh can no longer redirect its report. One limit remains: a plain listener that reads `resultCallback` on a thread outside any run still gets the most recent callback, exactly as it does now. Whether a subclass relies on such a listener still has to be checked.

With the new lines the example gives a different result. The first coroutine carries `a`, so after its refresh `a.onComplete(CommonStatus.OK)` is called once, and the second coroutine calls `b` once, in whichever order the refreshes finish. With a single `start(a)`, both the thread-local value and the field are `a`, so `a` gets one `OK` as before.

A test should hold `refreshProfiles` open in a fake user agent, call `start` twice with different callbacks, release both refreshes, and check that each callback is called exactly once. A second test should release only the first refresh and check that `b` has heard nothing yet. A third should call `start(b)` from inside `a.onComplete` and check that `b` gets the result of the new run. It is also worth checking that the thread that called `start` holds no leftover value, for instance by starting a second run from another thread and seeing that `resultCallback`, read on the first thread, returns the second callback.

@@ -4,6 +4,10 @@
  * through resultCallback when it is done. Agents are looked up from the AgentProvider on every
  * property read rather than cached. Subclasses launch their work in this scope, which runs on the
  * IO dispatcher unless another context is passed in.
+ *
+ * Every call of start is a run of its own. Work launched in this scope during a run keeps the
+ * callback of that run, so it still reports to the right caller if start is called again before
+ * the work is done.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -18,28 +22,58 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the user agent initialization handlers. A handler runs its [initialize] step when
- * [start] is called and reports the result to the given callback.
+ * [start] is called and reports the result to the given callback. Runs may overlap; each one
+ * reports to the callback it was started with.
  */
 @Suppress("PropertyName")
 internal sealed class BaseInitializationHandler(
     protected var serviceManager: AgentProvider,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
+    coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
 ): InitializationHandler, CoroutineScope {
+    /**
+     * The context passed in, without anything that belongs to a single run.
+     */
+    private val handlerContext: CoroutineContext = coroutineContext
+
+    /**
+     * Callback of the run that the current thread is working for, or null outside of a run. Set
+     * by start for the initialize step and by the coroutine context for launched work.
+     */
+    private val runCallback = ThreadLocal<InitializationCallback?>()
+
+    /**
+     * Computed on every read, so that a coroutine launched in this scope carries the callback of
+     * the run that launches it. Before the first start there is no callback to carry.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = if (::callback.isInitialized) {
+            handlerContext + runCallback.asContextElement(resultCallback)
+        } else {
+            handlerContext
+        }
+
     /**
      * Assigned in the init block below, so it must stay declared above that block.
      */
     private var collectorKey: String
     /**
-     * Set only by start; reading resultCallback before start throws because this is lateinit.
+     * Callback of the most recent start. Set only by start; reading resultCallback before start
+     * throws because this is lateinit.
      */
+    @Volatile
     private lateinit var callback: InitializationCallback
 
+    /**
+     * The callback of the run this code belongs to. Code that runs outside of the handler's
+     * coroutines, such as a plain listener, gets the callback of the most recent start.
+     */
     protected val resultCallback: InitializationCallback
-        get() = callback
+        get() = runCallback.get() ?: callback
 
     /**
      * Each read asks the provider again, and the cast throws if it returns a different type.
@@ -78,22 +112,35 @@
 
     /**
      * The callback is stored before initialize runs because initialize may call resultCallback
-     * right away.
+     * right away. A callback may itself call start from a coroutine of an earlier run, so the
+     * thread gets its previous run callback back afterwards.
      */
     override fun start(callback: InitializationCallback) {
         this.callback = callback
-        initialize()
+        val previousCallback = runCallback.get()
+        runCallback.set(callback)
+        try {
+            initialize()
+        } finally {
+            if (previousCallback == null) {
+                runCallback.remove()
+            } else {
+                runCallback.set(previousCallback)
+            }
+        }
     }
 
     /**
      * Reports OK once refreshProfiles returns; the handlers call this as their last step on
-     * success.
+     * success. The callback is read before the refresh, so a start during the refresh cannot
+     * redirect the report.
      */
     protected suspend fun refreshProfileList() {
+        val refreshCallback = resultCallback
         Log.info("nf_userAgent_init", " refreshProfileList:: initialize user agent on response");
         userAgent.refreshProfiles(true)
         Log.info("nf_userAgent_init", "UserAgent initialized...");
-        resultCallback.onComplete(CommonStatus.OK)
+        refreshCallback.onComplete(CommonStatus.OK)
     }
 
     companion object
